Some failed deposit payments are lost or reported badly on the pay deposit screen. A refused pay result is tracked exactly like an accepted one, and if it has no error text the user gets a blank toast. An error state whose hint asks the screen to close is ignored when its message is empty. An error that arrives before the user has confirmed a payment crashes the screen. Every failure should reach the user in readable form or close the screen as its hint asks, and tracking should record why a refused request failed.

Failures reach this screen by two routes. A pay result whose successFlag is not 1 ends in a toast in handlePayResult, while a feedback state that is not loading ends in handlePayError, provided it has a message. Each route has a hole. They belong together because the effect is the same: a payment did not go through, and either the user or the tracking is not told properly.

The first hole is in onPayResult. It tracks every result with null for both hint and message before handing the data on, so a refusal and an acceptance look identical in the tracking. The refusal text is already there on the data, since handlePayResult shows it a moment later. I want the tracked message to be null only when successFlag is 1, and otherwise to be the same text the user sees. The hint stays null on this route, because nothing in the present handling of the result reads one, and I would rather not invent a value for it.

The second hole is the text itself. The toast takes getErrorMsg as it comes, so an empty value gives an empty toast. A small helper that picks the server text or a default serves both the toast and the tracking, which keeps the two from drifting apart. The default is a plain constant, "Deposit payment failed". A string resource would be the better home for it, but that means touching resource files as well, and I am keeping this to the activity. Moving it later is easy, as only the helper reads it.

Take a result with successFlag 0 and an empty errorMsg. At present the tracking gets null and null, and the user sees a toast with nothing in it. Afterwards both the tracked message and the toast are "Deposit payment failed". With successFlag 0 and errorMsg "Balance is locked", the toast is the same as now, but the tracking gets that text where it used to get null. With successFlag 1 the tracking still gets two nulls, and the hand-off or finish is untouched.

The third hole is in onChanged. It calls handlePayError only for a non-empty message, yet the close decision there depends on the hint alone. A state with message "" and hint "5001" therefore dismisses loading and does nothing more, leaving the user on a screen that was told to close. I let the close hint count as an error by itself. The same state then gets tracked with its empty message, payFinished becomes true and the activity finishes, just as it does when a message comes along with that hint.

I considered treating any non-empty hint as an error, and decided against it. A state with a different hint and no message may well be harmless, and showing an error for it would be a guess. Only "5001" has a meaning that handlePayError acts on without needing text, so only that value widens the condition. This also means the branch that displays an error never receives an empty message from onChanged.

The last hole is the call to payFragment.showError. That fragment is probably created only when the user confirms, so an error state delivered earlier, for instance one replayed to a recreated activity, would find the field null and throw. Creating the fragment at that point would probably bring up payment UI nobody asked for. A toast with the message is enough, and it is what the other failure route already uses. Once the fragment exists, errors still go through it with message and hint.

Tests should pin down the tracked message for a refused result with text, a refused one without text, and an accepted one. For states, they should cover an empty message with "5001", which must finish the activity with payFinished true, and an empty message with some other hint, which must still do nothing beyond dismissing loading. One more should deliver a message before any confirmation and expect a toast instead of an exception. Whoever reads the tracking data should also know that refused requests now carry a message.

@@ -46,9 +46,13 @@
     public static final String WXPAY_TYPE = "WXPAY";
     /**
      * A hint equal to this value makes handlePayError close the activity as finished instead of
-     * showing the error in the pay fragment.
+     * showing the error. It counts as an error even when no message comes with it.
      */
     private static final String CLOSE_CODE = "5001";
+    /**
+     * Shown and tracked when a pay request is refused without an error message.
+     */
+    private static final String DEFAULT_PAY_ERROR = "Deposit payment failed";
 
     /**
      * Set only by selectYepay or selectWxpay; initListener clicks one of those two rows, which
@@ -181,15 +185,21 @@
                 finish();
             }
         } else {
-            ToastUtil.showLong(data.getErrorMsg());
-        }
+            ToastUtil.showLong(getFailureMessage(data));
+        }
+    }
+
+    private String getFailureMessage(FlagWxPayInfoBean data) {
+        String errorMsg = data.getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_PAY_ERROR : errorMsg;
     }
 
     private void onPayResult(FlagWxPayInfoBean data) {
-        // Tracks every request result with null hint and message; handlePayError tracks failures
-        // with both filled in.
+        // An accepted request is tracked with null hint and message. A refused one is tracked with
+        // the same message the user sees, so the two can be told apart.
+        String failureMessage = data.getSuccessFlag() == 1 ? null : getFailureMessage(data);
         DataTrackEvents.trackDepositPaymentRequest(biddingId, Long.toString(depositResult.getDepositManageId()),
-            payType, null, null);
+            payType, null, failureMessage);
         handlePayResult(data);
     }
 
@@ -272,13 +282,21 @@
             payType, hint, message);
 
         // The close hint ends the screen as finished; any other error is shown through the pay
-        // fragment with its message and hint.
+        // fragment with its message and hint. An error that arrives while there is no pay fragment
+        // is shown as a toast.
         if (CLOSE_CODE.equals(hint)) {
             payFinished = true;
             finish();
+        } else if (payFragment == null) {
+            ToastUtil.showLong(message);
         } else {
             payFragment.showError(getSupportFragmentManager(), message, hint);
         }
+    }
+
+    private boolean isPayError(UiState state) {
+        // The close hint needs no message, because it ends the screen instead of showing text.
+        return !TextUtils.isEmpty(state.getMessage()) || CLOSE_CODE.equals(state.getHint());
     }
 
     @Override
@@ -286,13 +304,13 @@
         super.onChanged(state);
         // Only states that ask for feedback drive the loading dialog and errors, and any other
         // state, including null, just dismisses loading. A non-loading feedback state with a
-        // non-empty message is treated as a payment error.
+        // non-empty message or the close hint is treated as a payment error.
         if (state != null && state.isShowFeedback()) {
             if (state.isLoading()) {
                 showLoading(getSupportFragmentManager());
             } else {
                 dismissLoading();
-                if (!TextUtils.isEmpty(state.getMessage())) {
+                if (isPayError(state)) {
                     handlePayError(state.getMessage(), state.getHint());
                 }
             }
